The List returned by getInstallationDateList does not behave like an ordinary java.util.List. set hands back the element it just overwrote, so the "previous" value already shows the new content. remove hands back an element that has been cut out of the document and probably cannot be read any more. add passes any index straight to the store instead of rejecting indexes outside 0..size(). Each of these runs as separately locked steps, and clear removes children one call at a time. Callers should get readable previous values, standard index checks, and each list operation finished in one locked step.

The class exposes the repeated InstallationDate children of the complex value in two ways. One is a set of indexed accessors. The other is the live list view built inside getInstallationDateList. The view is thin by design: get, set, add, remove and size all call back into the outer object. Each of those outer methods takes the document monitor, calls check_orphaned() and then talks to the store through the single name INSTALLATIONDATE$0.

The trouble is in the compound list operations, which are built by chaining two outer calls. set first calls getInstallationDateArray(i) to obtain old, then calls setInstallationDateArray(i, o). The outer setter finds the same element through find_element_user and calls target.set(installationDate) on it. The object held in old is that same live element, not a snapshot. So when List.set returns, old already carries the value of o.

Take children [a, b] and call list.set(0, x). Today the returned object reads as x rather than a, and the caller has no way to recover what a held. Under the new lines the element is copied before it is written, so the return value reads as a and the document holds [x, b].

remove has a related problem. Its comment says old is fetched before removal so that index i still names the right element. That part is right, but the fetched object is the live element, and removeInstallationDate(i) then detaches it from the store. As far as I know of XmlBeans, a user object whose element has been removed is orphaned, and almost anything done with it afterwards fails the orphan check. So List.remove probably returns a value the caller cannot read. With [a, b], list.remove(0) leaves [b] either way. The difference is that the new lines return a detached copy of a that stays readable.

add forwards i straight to insertNewInstallationDate(i), which calls insert_element_user without checking the index first. What happens for a negative index, or one well past the end, is left entirely to the store. The List contract is precise: an index below 0 or above size() throws IndexOutOfBoundsException and changes nothing. I also do not want to depend on how insert_element_user treats i equal to the current count. At that position there is nothing to insert before, so I append with add_element_user instead. That is the same call addNewInstallationDate already uses.

The locking is the other half of the problem. The comment at the point where the view is created admits it: only creating the view is locked, and later list calls lock per outer method, so set and remove run as two separately locked steps. Another thread holding the same document can change the children between the read and the write. The index that was checked is then not the one written, or the element copied is not the one removed. add has the same gap between creating the empty element and filling it, and for a moment the document holds an empty InstallationDate that nobody asked for.

I considered wrapping each list method body in synchronized (monitor()) and keeping the two existing outer calls inside it. That would work, because the monitor is reentrant. It still leaves set returning a live element and remove returning a detached one, and it spreads store access into the inner class. That goes against the header comment's description of a view with no logic of its own.

Instead I give the outer class four private methods, each holding the monitor once for the whole operation. replaceInstallationDate finds the element, throws IndexOutOfBoundsException when it is absent as the existing setter does, copies it, writes the new value and returns the copy. insertInstallationDateAt counts the children, rejects i < 0 or i > count, and appends at count or inserts before i otherwise, then fills the new element. extractInstallationDate finds, copies, removes and returns the copy. removeAllInstallationDates empties the sequence. The list methods become one-line forwards to these, so the view still keeps no data of its own.

For the copies I use copy() on the element. It belongs to the XmlBeans value API the file already depends on, since set is already called on the same objects. It returns a deep copy of the same schema type that lives outside this document, so casting it back to InstallationDate is safe. A copy costs one allocation per set or remove. That seems right for a call whose contract is to hand back the old value. The bulk setters and the indexed accessors do not copy and do not change.

clear is worth overriding as well. AbstractList implements it through removeRange, which walks an iterator and calls remove(i) for every child. After this change each of those calls would also copy a value nobody wants, and each would lock separately. The override removes everything under one hold. It counts with count_elements and deletes from the last index down, so no remaining index shifts while the loop runs. I chose this over arraySetterHelper with an empty array because it keeps the whole operation visibly inside this class's own store calls.

Some edge cases remain. set or remove on an index with no element still throws IndexOutOfBoundsException before anything is written or copied, as they do now. add(size(), x) appends, so [a, b] with add(2, x) becomes [a, b, x]. add(3, x) on the same list now throws and leaves [a, b] untouched. add(-1, x) throws as well. clear on an empty sequence does nothing. The getters, setInstallationDateArray in both forms, insertNewInstallationDate, addNewInstallationDate and removeInstallationDate are left exactly as they are, so code that uses the typed accessors directly sees no difference.

Three things change for callers of the list view. The value returned by set and remove is now a snapshot that does not follow later edits to the document. add rejects out-of-range indexes with IndexOutOfBoundsException. clear runs as one locked step. Code that wrote through the object returned by set, expecting the change to reach the document, would stop doing so. That object was already showing the new value, so relying on it would have been odd.

Two comments become false and need mending. The file header says the list routes every call to the indexed methods, and it now routes to the methods below, some of them private. The note above the view's creation says set and remove are two separately locked steps, which is no longer true. The javadoc on add gains the boundary cases.

A test should build [a, b] and check the following. set(0, x) returns something equal in value to a while get(0) equals x. remove(0) returns a readable copy of a and leaves [b]. add(2, x) appends. add(3, x) and add(-1, x) throw without changing the size. clear leaves sizeOfInstallationDateArray at zero.

@@ -3,7 +3,8 @@
  * and writing it through the base class's element store. Each method locks the shared document
  * monitor and calls check_orphaned(). It then queries or changes the store using the single
  * element name INSTALLATIONDATE$0. The List from getInstallationDateList keeps no data of its own
- * and routes every call to the indexed methods below.
+ * and routes every call to the methods below; its set, add, remove and clear each run under a
+ * single hold of the monitor.
  */
 package com.accenture.xml.sdp.bby.om.installationDate.impl;
 
@@ -51,41 +52,46 @@
             public InstallationDate get(int i)
             { return ArrayofInstallationDate1Impl.this.getInstallationDateArray(i); }
 
+            /**
+             * Overwrites the element at position i with o and returns a detached copy of what it
+             * held before, so the returned value does not change along with the document.
+             */
             @Override
             public InstallationDate set(int i, InstallationDate o)
-            {
-                // Reading first checks the index, throwing before anything is written, and keeps
-                // the element that List.set must return.
-                InstallationDate old = ArrayofInstallationDate1Impl.this.getInstallationDateArray(i);
-                ArrayofInstallationDate1Impl.this.setInstallationDateArray(i, o);
-                return old;
-            }
+            { return ArrayofInstallationDate1Impl.this.replaceInstallationDate(i, o); }
 
             /**
-             * Creates an empty element at position i and then fills it from o; with children [a,
-             * b], add(1, x) leaves [a, x, b].
+             * Creates an element at position i filled from o; with children [a, b], add(1, x)
+             * leaves [a, x, b] and add(2, x) leaves [a, b, x]. Any i below 0 or above size()
+             * throws IndexOutOfBoundsException and leaves the children untouched.
              */
             @Override
             public void add(int i, InstallationDate o)
-            { ArrayofInstallationDate1Impl.this.insertNewInstallationDate(i).set(o); }
-
+            { ArrayofInstallationDate1Impl.this.insertInstallationDateAt(i, o); }
+
+            /**
+             * Removes the element at position i and returns a detached copy of it, which stays
+             * readable after the element has left the document.
+             */
             @Override
             public InstallationDate remove(int i)
-            {
-                // Fetched before removal, because afterwards index i names what was the next
-                // element.
-                InstallationDate old = ArrayofInstallationDate1Impl.this.getInstallationDateArray(i);
-                ArrayofInstallationDate1Impl.this.removeInstallationDate(i);
-                return old;
-            }
+            { return ArrayofInstallationDate1Impl.this.extractInstallationDate(i); }
 
             @Override
             public int size()
             { return ArrayofInstallationDate1Impl.this.sizeOfInstallationDateArray(); }
+
+            /**
+             * Drops every InstallationDate child in one locked step instead of removing and
+             * copying them one at a time through an iterator.
+             */
+            @Override
+            public void clear()
+            { ArrayofInstallationDate1Impl.this.removeAllInstallationDates(); }
         }
         
-        // Only creating the view is locked; each later list call takes the lock again per method,
-        // so set and remove run as two separately locked steps.
+        // Only creating the view is locked here; each later list call takes the lock again, and
+        // set, add, remove and clear each finish their work inside that one hold.
         synchronized (monitor())
         {
             check_orphaned();
@@ -226,4 +232,93 @@
             get_store().remove_element(INSTALLATIONDATE$0, i);
         }
     }
+
+    /**
+     * Overwrites the ith "InstallationDate" element and returns a detached copy of its previous
+     * value, reading and writing under one hold of the monitor
+     */
+    private InstallationDate replaceInstallationDate(int i, InstallationDate installationDate)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            InstallationDate target = null;
+            target = (InstallationDate)get_store().find_element_user(INSTALLATIONDATE$0, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            // Copied before writing, since target is the live element and would show the new
+            // value once set returns.
+            InstallationDate old = (InstallationDate)target.copy();
+            target.set(installationDate);
+            return old;
+        }
+    }
+
+    /**
+     * Inserts a new "InstallationDate" element at position i filled from installationDate,
+     * accepting any i from 0 up to and including the current count
+     */
+    private void insertInstallationDateAt(int i, InstallationDate installationDate)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(INSTALLATIONDATE$0);
+            if (i < 0 || i > count)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            InstallationDate target = null;
+            // At i == count there is no element to insert before, so the new one is appended.
+            if (i == count)
+            {
+                target = (InstallationDate)get_store().add_element_user(INSTALLATIONDATE$0);
+            }
+            else
+            {
+                target = (InstallationDate)get_store().insert_element_user(INSTALLATIONDATE$0, i);
+            }
+            target.set(installationDate);
+        }
+    }
+
+    /**
+     * Removes the ith "InstallationDate" element and returns a detached copy of it
+     */
+    private InstallationDate extractInstallationDate(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            InstallationDate target = null;
+            target = (InstallationDate)get_store().find_element_user(INSTALLATIONDATE$0, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            // The live element is cut loose from the document by the removal, so the copy is
+            // taken first and is what the caller receives.
+            InstallationDate old = (InstallationDate)target.copy();
+            get_store().remove_element(INSTALLATIONDATE$0, i);
+            return old;
+        }
+    }
+
+    /**
+     * Removes every "InstallationDate" element
+     */
+    private void removeAllInstallationDates()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removed from the last index down so the remaining indexes never shift.
+            for (int n = get_store().count_elements(INSTALLATIONDATE$0); n > 0; n--)
+            {
+                get_store().remove_element(INSTALLATIONDATE$0, n - 1);
+            }
+        }
+    }
 }
